Building the status snapshot gets slow on a busy hotspot, because every flagged sharer triggers new searches through all active sessions and all DHCP leases. Make that matching scale with the size of the tables, and keep the reported sharers exactly as they are today.

In `status()`, each address-list entry on the `SHARERS` list goes through a `mapNotNull` block that calls `active.firstOrNull` and then `leases.firstOrNull`, both comparing `address` with the sharer's IP. The cost is therefore the number of sharers multiplied by the combined length of the two tables. With 50 sharers, 400 sessions and 1000 leases, that can reach 70,000 row checks. The worst case is also an ordinary one: a sharer whose session has ended matches nothing in `active`, so the whole table is scanned for it.

I want to walk each table once, index it by address, and then do two map lookups per sharer. The same example then costs 1,400 row visits to build the indexes and 100 lookups. The obvious shortcut is `associateBy { it["address"] }`, but it keeps the last row for a repeated key, while `firstOrNull` keeps the first. The comment above the block says that the first matching session and the first matching lease are used, so I prefer a small private helper, `firstByAddress`, which uses `getOrPut` and never overwrites an earlier row. Both tables need the same rule, so one helper serves both.

Suppose `active` holds a row for 10.5.0.7 with user `t1`, followed by another row for 10.5.0.7 with user `t2`. The present lines pick the `t1` row, and so does the index, whereas `associateBy` would pick `t2`. For a sharer at 10.5.0.9 with no session and no lease, `firstOrNull` gives null twice, and the map lookups also give null. Rows without an `address` can be left out of the index, because `ip` is never null by the time it is looked up. The order of the sharers still comes from `addrs`, and entries without an address are still dropped.

One small cost is that the indexes are built even when nobody is flagged, which means one pass over each table. I accept that, since those rows have already been fetched from the router and a pass over them is probably negligible next to the reads. A test should pin down the duplicate-address case for both sessions and leases, a sharer that has only a lease, and a sharer with neither.

@@ -62,6 +62,20 @@
     private fun mine(r: Map<String, String>) =
         r["comment"].orEmpty().startsWith(TAG)
 
+    /**
+     * Indexes rows by their address in a single pass. When several rows share an address, the
+     * first one in table order is kept; associateBy would keep the last. Rows without an address
+     * are left out.
+     */
+    private fun firstByAddress(rows: Iterable<Map<String, String>>): Map<String, Map<String, String>> {
+        val index = HashMap<String, Map<String, String>>()
+        for (r in rows) {
+            val ip = r["address"] ?: continue
+            index.getOrPut(ip) { r }
+        }
+        return index
+    }
+
     /** État du module : TTL, détection, verrou des appareils, partageurs, relais exemptés et tickets verrouillés. */
     suspend fun status(): AntiShareStatus {
         // Each rows call is a separate read, so the snapshot is not atomic across tables.
@@ -73,10 +87,12 @@
         // Entries without an address are dropped. For each sharer IP, the first matching hotspot
         // session and the first matching DHCP lease are used, and the MAC from the session wins
         // over the lease.
+        val sessionByIp = firstByAddress(active)
+        val leaseByIp = firstByAddress(leases)
         val sharers = addrs.filter { it["list"] == SHARERS }.mapNotNull { r ->
             val ip = r["address"] ?: return@mapNotNull null
-            val sess = active.firstOrNull { it["address"] == ip }
-            val lease = leases.firstOrNull { it["address"] == ip }
+            val sess = sessionByIp[ip]
+            val lease = leaseByIp[ip]
             Sharer(
                 ip,
                 sess?.get("user"),
